Startup always loads the portal settings from /WEB-INF/PortalServlet.properties, so a deployment that needs a different settings file has to overwrite the packaged one. Let the deployer choose the file with an init parameter named PortalProperties, set on the servlet or, failing that, on the whole web application. Without it, or with a blank value, the present path stays in use. A value lacking its leading slash should still work. Settings load only once, so a later servlet asking for a different file should leave a log message. Other code should learn the loaded path from PortalServlet.getPortalPropertiesURI().

In init, the local variable PropertiesURI is assigned straight from the constant PORTAL_PROPERTIES, is printed to standard output, and is then handed to ConfigManager.setProperties. Nothing between those steps can alter it. The constant is /WEB-INF/PortalServlet.properties, so every deployment reads its settings from that one place inside the web application, whatever the descriptor says.

That is awkward for anyone who ships one package to several environments. A test installation and a production installation need different settings, and the only way to get them today is to replace the packaged file itself. The servlet container already offers the normal answer, init parameters, and init receives a ServletConfig, so the means to choose a file is at hand but unused for this purpose.

I want the choice to come from a parameter called PortalProperties. Two scopes make sense. A servlet init parameter is the most specific, so it wins. A context parameter covers the whole web application, and it is the better place in most cases, because it gives the same answer whichever servlet happens to start first. If neither is set, PORTAL_PROPERTIES remains the answer.

I considered supporting only the context parameter, which would avoid any question of servlets disagreeing. But this class takes its configuration through a ServletConfig, and deployers would reasonably expect a parameter written on the servlet to count. Ignoring it silently would be worse than supporting it with a clear rule. A system property is less attractive, since it would apply to every web application in the same virtual machine.

The constant itself has to keep its name and its value. RuntimeServlet declares a constant of the same name with the same path, and other code may refer to either one. So PORTAL_PROPERTIES becomes the default rather than the only location, and its comment has to say so, because the present wording claims that this is the file loaded at startup.

The raw parameter needs a little tidying before use. Text in a deployment descriptor often carries line breaks and indentation around it, so I trim it. An empty result counts as not set, which lets the search move on to the next scope instead of passing an empty path to setProperties. Context-relative paths start with a slash, so I add one where it is missing rather than make the deployer find that out from a failed startup.

Take a servlet whose PortalProperties value is WEB-INF/test.properties, without the slash. Under the present lines the value is never read and setProperties receives /WEB-INF/PortalServlet.properties. Under the new lines the value becomes /WEB-INF/test.properties, the console line shows that path, and setProperties receives it. With no parameter in either scope, both versions pass /WEB-INF/PortalServlet.properties, so existing installations see no difference.

A second case is a servlet parameter holding only spaces together with a context parameter of /WEB-INF/prod.properties. The blank servlet value is treated as absent, the context value is taken, and /WEB-INF/prod.properties is loaded. Today the result is again the fixed path. If the context value were blank as well, the new lines would also end at the default.

A wrong path needs no special treatment. The call to setProperties already sits inside a try block, and the comment above the assignment says that lookup failures there make the servlet unavailable, permanently. A mistyped parameter should end the same way, provided setProperties throws for a missing file, which it probably does. Falling back to the default in that case would be a mistake, since the portal would then run on settings the deployer meant to replace. The path is printed before loading, so the console shows what was tried.

The shared setup runs only once, guarded by the initialized flag, and several servlets extend this class. The first one to start therefore decides the file. If a later servlet carries its own PortalProperties naming something else, its request cannot be honoured, because the settings are already loaded. Failing that servlet seems too harsh, so I add a branch for the already initialised case that logs the file asked for and the file in use.

In that branch I look only at the servlet's own parameter, not at the context one or the default. Otherwise a sibling with no parameter at all would be reported merely because the first servlet chose a file other than the default, and that sibling never asked for anything. A servlet that names the same file, with or without the leading slash, stays quiet too, since both sides are compared after tidying.

Once the path can vary, code that assumes PORTAL_PROPERTIES is the live file could be wrong, for instance anything that shows or rewrites the settings. So I offer a static getter beside the existing static ones. It returns a field that starts as the default and takes the chosen path only after setProperties has returned, so a path that failed to load is never reported as loaded. The field is volatile because the getter reads it without a lock. Whether any other class uses the constant in that way still has to be checked.

The parameter is read through the inherited getInitParameter and through the servlet context, both of which depend on the config having been stored by the superclass. The static portalServlet reference would be the wrong route here: when several servlets start, it points at the first one, while the later servlet's own parameter is what I need for the comparison. Instance calls give each servlet its own answer.

Tests should pin down the order of precedence: servlet value over context value, context value over default, and blank values skipped. They should check that a value with surrounding whitespace and no leading slash reaches setProperties as a clean path, and that the getter gives the default before startup and the chosen path afterwards. For a second servlet, one test should expect a log entry when its own parameter differs, and another should expect silence when it matches or is absent.

@@ -40,9 +40,21 @@
 public class PortalServlet extends HttpServlet
 {
     /**
-     * Context-relative path to the properties file that ConfigManager loads at startup.
+     * Default context-relative path to the properties file that ConfigManager loads at startup.
+     * It is used when PORTAL_PROPERTIES_PARAM is not set; getPortalPropertiesURI returns the path
+     * that is really in use.
      */
     public static final String PORTAL_PROPERTIES = "/WEB-INF/PortalServlet.properties";
+
+    /**
+     * Name of the init parameter that selects another properties file.  The value is a path
+     * relative to the web application, for example "/WEB-INF/test.properties".
+     *
+     * The parameter of the servlet is looked at first, then the context parameter of the same
+     * name.  The properties are loaded once, by the first portal servlet that starts, so the
+     * context parameter is the better choice when the web application has several of them.
+     */
+    public static final String PORTAL_PROPERTIES_PARAM = "PortalProperties";
 
     private PortalURL portalURL;
     private ConfigManager configMan;
@@ -60,6 +72,12 @@
      * Set only by DisconnectedServlet before initialisation.
      */
     protected static boolean bDisconnected = false;
+
+    /**
+     * Path of the properties file in use.  It holds the default until init has loaded a file, and
+     * is volatile because the static getter reads it without a lock.
+     */
+    private static volatile String portalPropertiesURI = PORTAL_PROPERTIES;
     
     static PortalServlet portalServlet;
     /**
@@ -129,7 +147,8 @@
                 
                 // Lookup failures in the properties file make the servlet unavailable with a zero
                 // second hint, which the servlet API treats as permanent.
-                String PropertiesURI = PORTAL_PROPERTIES;
+                // The file itself can be chosen with the PortalProperties init parameter.
+                String PropertiesURI = findPropertiesURI();
                 
                 try 
                 {
@@ -138,6 +157,8 @@
                     sb.append(PropertiesURI);            
                     System.out.println(sb.toString());           
                     ConfigManager.setProperties(PropertiesURI);
+                    // Remembered only after loading, so a path that failed is never reported.
+                    portalPropertiesURI = PropertiesURI;
                     developerMode = new Boolean(ConfigManager.getPortalSetting("DEVELOPERMODE", "false")).booleanValue();
                 } 
                 catch (Exception e)
@@ -170,6 +191,20 @@
                 
                 // Set last, so isInitialized stays false if any step above throws.
                 PortalServlet.initialized = new Boolean(true);
+            } else {
+                // The properties are already loaded, so a different file asked for by this
+                // servlet can't be used any more.  Only its own parameter is compared; a servlet
+                // without one simply shares what is there.
+                String requestedURI = normalizePropertiesURI(
+                                            getInitParameter(PORTAL_PROPERTIES_PARAM));
+                if (requestedURI != null && !requestedURI.equals(portalPropertiesURI)) {
+                    StringBuffer sb = new StringBuffer();
+                    sb.append("Warning:  properties file ");
+                    sb.append(requestedURI);
+                    sb.append(" ignored, already using ");
+                    sb.append(portalPropertiesURI);
+                    log(sb.toString());
+                }
             }
         }
     }
@@ -242,7 +277,49 @@
     public static ServletConfig getStaticServletConfig() {
         return portalServlet.getServletConfig();
     }
+
+    /**
+     * Returns the context-relative path of the properties file the portal was started with.
+     * Until a file has been loaded this is the default, PORTAL_PROPERTIES.
+     */
+    public static String getPortalPropertiesURI() {
+        return portalPropertiesURI;
+    }
     // END of getter methods section
+
+    /**
+     * Finds the properties file to load: the init parameter of this servlet, then the context
+     * parameter, then the default.  Needs the config, so super.init must have run.
+     */
+    private String findPropertiesURI() {
+        String uri = normalizePropertiesURI(getInitParameter(PORTAL_PROPERTIES_PARAM));
+        if (uri == null) {
+            uri = normalizePropertiesURI(
+                        getServletContext().getInitParameter(PORTAL_PROPERTIES_PARAM));
+        }
+        if (uri == null) {
+            uri = PORTAL_PROPERTIES;
+        }
+        return uri;
+    }
+
+    /**
+     * Trims a configured path and adds the leading slash if it is missing.  Returns null for a
+     * missing or blank value, which means that nothing was configured.
+     */
+    private static String normalizePropertiesURI(String value) {
+        if (value == null) {
+            return null;
+        }
+        String uri = value.trim();
+        if (uri.length() == 0) {
+            return null;
+        }
+        if (uri.charAt(0) != '/') {
+            uri = "/" + uri;
+        }
+        return uri;
+    }
     
     public static boolean isInitialized() {
         return initialized.booleanValue();
